The settings screen handles its one input error poorly. When the result count is not a whole number of at least 1, a toast appears, but the field itself is not marked or focused. The user has to guess which control the message is about.

The catch-all around the parse also turns any unexpected failure into the same "bad number" toast, which hides real bugs.

On the sort order: a stored position outside the spinner's list is passed straight to the spinner. If no row is selected, -1 is written back to storage.

The wanted behaviour:
- Bad input points the user at the field.
- Only real parse or range failures are reported as input errors.
- The sort order is read and saved only as a valid position.

Today onBackPressed wraps both the parse and the range check in one try block that catches Exception. For "abc" the parse throws NumberFormatException. For "0" the code throws a plain Exception with the text "results count is out of range (1..)", and nobody ever shows that text. Both cases end in the same catch. It shows the toast built from R.string.toastResultsCount and returns before commit and super.onBackPressed, so the screen stays open and nothing is saved.

That early return is intended, and the comment above the block says so. The weak part is what the user sees. The toast disappears after a moment, and the field that caused it looks exactly as before: no error mark, no focus, the bad text still sitting there unselected. On a screen that has a check box, a text field and a spinner, the user has to work out for themselves which control is wrong.

The second weakness is the breadth of the catch. Catching Exception means any runtime failure inside the block becomes "please enter a valid results count". That includes a ClassCastException if the layout ever changes the view type, and a NullPointerException from a missing view. A programming error would be dressed up as a user mistake. The only failure the user can cause here is NumberFormatException, plus the range rule.

So I split the two checks:
- The parse sits in a try that catches only NumberFormatException.
- The range rule becomes a plain if on the parsed value.

This drops the throw-to-self pattern: an exception is no longer created just to jump to the catch. Anything else that fails now propagates as it should. That is a visible change for a broken build, but not for any input a user can type.

Both rejection paths call one small private helper that takes the EditText. It shows the same toast as today and puts the same string on the field with setError, so the field shows the error marker. It then calls requestFocus and selectAll, so the next keystroke replaces the bad value.

I reuse R.string.toastResultsCount for the field error rather than writing a new message. This class can only rely on resources that already exist, and one message for both cases keeps the wording consistent. I considered a separate text for "out of range" versus "not a number", but that would need new string resources outside this class. The existing message presumably already covers "a whole number of at least 1".

The EditText is now looked up once into a local. The helper needs the reference, and looking it up twice would be noise.

The sort order has a matching gap on both sides:
- In onCreate, settings.getInt("sortOn", 0) goes straight into setSelection. The list holds only positions 0 to 2, so a stored value such as 5 or -1 asks the spinner for a row that does not exist. That probably leaves the spinner in an inconsistent state or fails during layout. I check the value against list.size() and fall back to 0, the same default the code already uses when the key is missing.
- In onBackPressed, getSelectedItemPosition can return Spinner.INVALID_POSITION when nothing is selected. Today that -1 would be written back, and the next onCreate would read it. I only put "sortOn" when the position is valid; otherwise the previously stored value stays. In practice the adapter always has three entries and setSelection always sets one, so this branch should be rare. It closes the loop so that only real positions reach storage.

Because "sortOn" may now be skipped, the comment above commit, "Runs only after all three values are put.", is no longer strictly true. I reword it to say commit runs only after validation and after the values are put. The long comment before the try also needs mending. It should still explain the early return, and add that an empty field behaves like "abc" and that only NumberFormatException counts as bad input.

Walking through examples with the new lines:
- "abc" fails to parse. The helper shows the toast, marks the field with the message, focuses it and selects "abc". The method returns before commit, so the check box is not saved either, just as today.
- "0" parses to 0, fails resultsCount < 1, and takes the same helper path.
- "" throws NumberFormatException and takes the same helper path.
- "25" passes. The count is put, the sort position is put if valid, commit runs and the screen closes, exactly as before.
- A stored "sortOn" of 7 used to be handed to setSelection unchanged. Now it selects position 0.

The key names, the value types and the meaning of the sort positions all stay untouched, so VideoEntryActivity and anything else reading "Settings" keeps working. The existing test sets up the activity with defaults and calls onBackPressed. The field then holds "10", which passes both checks, so the test follows the same successful path.

New test cases should pin down:
- Typing "0" or "abc" and pressing back leaves the activity open.
- In those cases, no "resultsCount" is stored and the field carries an error.
- Seeding "sortOn" with 5 before setup gives a spinner selection of 0.

@@ -52,7 +52,26 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sortOn.setAdapter(dataAdapter);
-		sortOn.setSelection(settings.getInt("sortOn", 0));// Default value
+		// A stored position outside the list falls back to the first entry
+		// instead of asking the spinner for a row it does not have.
+		int sortOnPosition = settings.getInt("sortOn", 0);// Default value
+		if (sortOnPosition < 0 || sortOnPosition >= list.size()) {
+			sortOnPosition = 0;
+		}
+		sortOn.setSelection(sortOnPosition);
+	}
+
+	/**
+	 * Reports an unusable results count: shows the toast, marks the field
+	 * with the same message and moves the focus to it with its text
+	 * selected, so the user can retype the value at once.
+	 */
+	private void rejectResultsCount(EditText resultsCountEditText) {
+		String message = this.getString(R.string.toastResultsCount);
+		Core.getInstance().showInfoToast(this.getApplicationContext(), message);
+		resultsCountEditText.setError(message);
+		resultsCountEditText.requestFocus();
+		resultsCountEditText.selectAll();
 	}
 
 	@Override
@@ -65,29 +84,35 @@
 				((CheckBox) this.findViewById(R.id.isAutoPlayCheckBox))
 						.isChecked());
 
-		// Text such as "abc" throws NumberFormatException and "0" fails the range check; both
-		// reach the catch, which returns before commit and before super.onBackPressed, so no
-		// value, not even the check box, is saved and the screen stays open.
+		// Text such as "abc" (or an empty field) throws NumberFormatException and "0" fails the
+		// range check; both mark the field and return before commit and before
+		// super.onBackPressed, so no value, not even the check box, is saved and the screen
+		// stays open. Only NumberFormatException counts as bad input; other failures propagate.
+		EditText resultsCountEditText = (EditText) this
+				.findViewById(R.id.resultsCountEditText);
+		int resultsCount;
 		try {
-			int resultsCount = Integer
-					.parseInt(((EditText) this
-							.findViewById(R.id.resultsCountEditText)).getText()
-							.toString());
-			if (resultsCount < 1) {
-				throw new Exception("results count is out of range (1..)");
-			}
-			editor.putInt("resultsCount", resultsCount);
-		} catch (Exception e) {
-			Core.getInstance().showInfoToast(this.getApplicationContext(),
-					this.getString(R.string.toastResultsCount));
+			resultsCount = Integer.parseInt(resultsCountEditText.getText()
+					.toString());
+		} catch (NumberFormatException e) {
+			rejectResultsCount(resultsCountEditText);
 			return;
 		}
+		if (resultsCount < 1) {
+			rejectResultsCount(resultsCountEditText);
+			return;
+		}
+		editor.putInt("resultsCount", resultsCount);
 
-		editor.putInt("sortOn",
-				((Spinner) this.findViewById(R.id.sortOnSpinner))
-						.getSelectedItemPosition());
+		// Without a selection the previously stored position is kept rather
+		// than overwritten with an invalid one.
+		int sortOnPosition = ((Spinner) this.findViewById(R.id.sortOnSpinner))
+				.getSelectedItemPosition();
+		if (sortOnPosition != Spinner.INVALID_POSITION) {
+			editor.putInt("sortOn", sortOnPosition);
+		}
 
-		// Runs only after all three values are put.
+		// Runs only after the results count is validated and the values are put.
 		editor.commit();
 		super.onBackPressed();
 	}
